The endpoint declarations in CommonApiInterface spell out every URL in full, so the same path fragments recur throughout: the login path stands twice, the v1/users prefix in seven annotations, and the QR code path with its qrcodeId placeholder in three. Moving an endpoint group or renaming the placeholder means finding each copy, and a missed one still compiles and only fails at run time. Each shared fragment should be written once in this file. Every request must keep its HTTP verb, path, parameters and method signature, so nothing changes for callers or the server.

The interface is a flat list of Retrofit methods, and each annotation carries its complete relative URL as a literal. There are fourteen of them, but they fall into only four families. Seven start with v1/users, two with v1/system/client, two with v3/orders, and three with v3/users/qrcode/{qrcodeId}. Nothing in the code ties the members of a family together; they agree only because somebody typed the same text each time.

The two login overloads show this most plainly. One takes a nullable JsonElement and returns a nullable Call, the other takes a RequestBody, and both are meant to post to the same place. The interface comment even states that they share a path, yet the code says it with two independent strings. If one were changed and the other forgotten, the body type a caller happens to pass would decide which endpoint it reaches. I want that fact to live in one declaration that both overloads point at.

The QR code methods have a second kind of repetition. The name qrcodeId appears inside the URL template and again in the Path annotation, three times each, and the two must match exactly. The Kotlin compiler does not compare them. Retrofit does, but only when it parses the method at run time, and it then throws because the URL does not contain the named parameter. Naming the placeholder once and building the template from that name removes the chance of a mismatch within this group.

The simplest tool that fits is a handful of compile-time constants. Annotation arguments must be constant expressions, and a Kotlin const val of type String qualifies, as does a string template made only of such constants. So USERS_PATH holds the v1/users prefix, LOGIN_PATH is derived from it, CLIENT_PATH and ORDERS_PATH cover the next two families, and QRCODE_PATH is built around QRCODE_ID. The compiler folds these, so the annotation values Retrofit reads by reflection are plain strings, as they are today.

Folding the three QR code methods into a single one with the step as another path parameter is tempting, because they differ only in the last segment. I reject it. The three names are part of the interface other code probably calls, and keeping them as default methods that delegate is risky: depending on the compiler settings, Kotlin can emit such a method as an abstract one with its body elsewhere, and Retrofit would then look for an HTTP annotation on it and fail. Separate declarations with a shared prefix keep the signatures and still remove the repeated text.

I put the constants at file level and make them private, rather than in a companion object. BBGApiInterface and V3ApiInterface both extend this interface, and CommonApiManager passes CommonApiInterface::class.java to Retrofit's create. A companion would add a nested type and a static field to the very interface Retrofit proxies, and would offer the names to the rest of the program. Private file-level constants leave the interface with exactly the members it has now and can be renamed later without affecting anyone.

Two examples show the values staying put. For qrCodeScanned("abc"), the present template is v3/users/qrcode/{qrcodeId}/scanned, which gives the relative path v3/users/qrcode/abc/scanned. Under the new lines QRCODE_PATH evaluates to v3/users/qrcode/{qrcodeId}, the annotation becomes that plus /scanned, and the Path name is still qrcodeId, so the result is the same. For login, both annotations hold v1/users/login now, and LOGIN_PATH evaluates to v1/users/login as well.

The braces need a little care. In the QR code template the opening brace comes before the dollar sign, so it is a literal character, the template inserts the value of QRCODE_ID, and the closing brace is literal too. Writing the dollar first would make the braces part of Kotlin's own template syntax and drop them from the URL. The QR code family also sits under v3/users, not v1/users, so it must not be derived from USERS_PATH; likewise createOrder uses the bare orders path with nothing appended.

I leave the type placeholder in obtainStatus as a literal. It occurs in one template and one Path annotation on adjacent lines, so there is little to gain. The type query parameter of initConfig happens to share the word but means something separate, and tying the two together would invent a link. Its default, suspendWindow, stays as it is.

A test worth having would read the annotations of each method by reflection and compare verb and path with the literal strings in use today, written out in full in the test rather than assembled from the same pieces. It should check that both login overloads carry the same path, and that the Path name on each QR code method appears in braces in its template. That pins the contract with the server.

@@ -20,6 +20,36 @@
 import retrofit2.http.Query
 
 /**
+ * 用户接口的公共路径
+ */
+private const val USERS_PATH = "v1/users"
+
+/**
+ * 登录路径，两个login重载共用
+ */
+private const val LOGIN_PATH = "$USERS_PATH/login"
+
+/**
+ * 客户端系统接口的公共路径
+ */
+private const val CLIENT_PATH = "v1/system/client"
+
+/**
+ * 订单接口的公共路径
+ */
+private const val ORDERS_PATH = "v3/orders"
+
+/**
+ * 二维码ID占位符名称，须与@Path一致
+ */
+private const val QRCODE_ID = "qrcodeId"
+
+/**
+ * 扫码登录接口的公共路径
+ */
+private const val QRCODE_PATH = "v3/users/qrcode/{$QRCODE_ID}"
+
+/**
  * Both login overloads post to the same path; the JsonElement one returns a nullable Call, the
  * RequestBody one does not. The {type} and {qrcodeId} placeholders take the matching argument, and
  * the qrcode calls send no body. Kotlin callers of initConfig that pass no argument send
@@ -30,85 +60,85 @@
     /**
      * 登录
      */
-    @POST("v1/users/login")
+    @POST(LOGIN_PATH)
     fun login(@Body body: JsonElement?): Call<ResponseData>?
 
     /**
      * 登录
      */
-    @POST("v1/users/login")
+    @POST(LOGIN_PATH)
     fun login(@Body body: RequestBody): Call<ResponseData>
 
     /**
      * 刷新token
      */
-    @GET("v1/users/refresh_token")
+    @GET("$USERS_PATH/refresh_token")
     fun refreshToken(): Call<ResponseData>
 
 
     /**
      * 活动状态
      */
-    @GET("v1/system/client/activity/allByType/{type}/get")
+    @GET("$CLIENT_PATH/activity/allByType/{type}/get")
     fun obtainStatus(@Path("type") type: String): Call<ResponseData>
 
     /**
      * 绑定UUID或其他平台等
      */
-    @POST("v1/users/accounts")
+    @POST("$USERS_PATH/accounts")
     fun bindAccount(@Body body: JsonElement): Call<ResponseData>
 
     /**
      * 上传角色信息
      */
-    @POST("v1/users/roles")
+    @POST("$USERS_PATH/roles")
     fun submitRoleInfo(@Body body: SubmitRoleInfo): Call<ResponseData>
 
     /**
      * 上传支付信息
      */
-    @POST("v3/orders/payments")
+    @POST("$ORDERS_PATH/payments")
     fun uploadPayInfo(@Body body: UploadPayInfo): Call<ResponseData>
 
     /**
      * 创建订单
      */
-    @POST("v3/orders")
+    @POST(ORDERS_PATH)
     fun createOrder(@Body body: CreateOrderInfo): Call<ResponseData>
 
     /**
      * 注册账号
      */
-    @POST("v1/users/register")
+    @POST("$USERS_PATH/register")
     fun registerAccount(@Body body: RequestBody): Call<ResponseData>
 
     /**
      * 获取配置
      */
-    @GET("v1/system/client/configure")
+    @GET("$CLIENT_PATH/configure")
     fun initConfig(@Query("type") type: String = "suspendWindow"): Call<ResponseData>
 
     /**
      * UUID登录
      */
-    @POST("v1/users/signin")
+    @POST("$USERS_PATH/signin")
     fun uuidLogin(@Body body: JsonElement): Call<ResponseData>
 
     /**
      * 扫码登录状态更新
      */
-    @POST("v3/users/qrcode/{qrcodeId}/scanned")
-    fun qrCodeScanned(@Path("qrcodeId") qrcodeId: String): Call<ResponseData>
+    @POST("$QRCODE_PATH/scanned")
+    fun qrCodeScanned(@Path(QRCODE_ID) qrcodeId: String): Call<ResponseData>
 
     /**
      * 用户扫描二维码登录游戏
      */
-    @POST("v3/users/qrcode/{qrcodeId}/login")
-    fun qrCodeLogin(@Path("qrcodeId") qrcodeId: String): Call<ResponseData>
+    @POST("$QRCODE_PATH/login")
+    fun qrCodeLogin(@Path(QRCODE_ID) qrcodeId: String): Call<ResponseData>
 
     /**
      * 扫码登录状态取消
      */
-    @POST("v3/users/qrcode/{qrcodeId}/cancel")
-    fun qrCodeCancel(@Path("qrcodeId") qrcodeId: String): Call<ResponseData>
+    @POST("$QRCODE_PATH/cancel")
+    fun qrCodeCancel(@Path(QRCODE_ID) qrcodeId: String): Call<ResponseData>
 }
